Clicks on vitrine thumbnails wait in the same 150 ms debounce as focus changes. That has two costs. Every click navigates late. Worse, a focus change that arrives within the window replaces the pending click, so the click is dropped and no navigation happens at all. Clicks should navigate at once, and focus changes should keep their debounce. A focus change still waiting must not land after a click and override it. Because clicks no longer collapse, a quick double press on the same thumbnail must still navigate only once.

Today the event handler receives one selection callback, a PendingSelectionSetter built around pendingSelection. Every ItemSelection from the UI, clicked or not, goes into that single MutableState. The debounce effect is launched with pendingSelection.getValue() as its key. Each new value therefore cancels the running wait and starts another, and only a selection that stays unchanged for 150 ms reaches onItemSelected. onItemSelected is the SelectionHandler, which probably calls handleSelection. A click's only effect, writing selectedId and calling events.goTo, happens in handleSelection when selection.clicked is true.

The flaw follows from that shared slot. Take a focus on thumbnail A at 0 ms, a click on A at 50 ms and a focus on B at 120 ms. Under the present lines the click replaces the focus in pendingSelection and B's focus then replaces the click. The click's wait is cancelled, and around 270 ms only the focus on B is forwarded. handleSelection selects B's item and does not navigate, so the click is lost. Even when nothing follows a click, navigation still waits the full 150 ms for no reason. Focus changes need the debounce, because they arrive in bursts while the user scrolls. A click is a deliberate one-off.

I want the decision made where the selection enters. I add a static dispatchSelection that takes the pending state, a click guard, onItemSelected and the selection. A null or unclicked selection is written to pendingSelection exactly as before. The debounce and its relaunch-on-change behaviour stay untouched for focus. A clicked selection is passed to onItemSelected.invoke at once. Before that call the method sets pendingSelection to null. This cancels any focus selection still waiting, which could otherwise land after the navigation and replace the clicked item with whatever was focused just before.

I considered making the debounce effect itself check for clicks and skip its delay. The effect is keyed on the pending value, though, so a focus change arriving before the effect body runs would still overwrite the click in the state. The race lives in the shared slot, so the fix has to keep clicks out of that slot. Handing the event handler a second callback would also work, but it changes the VitrineEventHandler constructor and its callers. Routing inside the single Function1 the handler already receives leaves that contract as it is. The handler still gets a Function1 as onSelectionChanged and keeps invoking it the same way.

In present, the old PendingSelectionSetter construction becomes an anonymous Function1<ItemSelection, Unit> that calls dispatchSelection and returns Unit.INSTANCE. The old setter captured only pendingSelection, which is why it was remembered once. The router also captures onItemSelected, and that value is rebuilt whenever selectInvalid is true. So the router is now rebuilt when composer.changed(onItemSelected) reports a change. Otherwise a click could reach a SelectionHandler bound to an earlier presenter. The existing handlerInvalid already includes composer.changed(onSelectionChanged), so the event handler picks up a rebuilt router without further work.

Clicks used to be collapsed by the debounce as a side effect. Without it, a double press would navigate twice. Take clicks on A at 0 ms and 80 ms. The present lines forward only the second, at about 230 ms, giving one navigation. With a plain immediate path both clicks would call goTo. To avoid that I add a small ClickGuard holding the thumbnail and time of the last forwarded click. A click on the same thumbnail, by Objects.equals, less than CLICK_REPEAT_WINDOW_MS after it is ignored. With the new lines the click at 0 ms navigates at once and the one at 80 ms is dropped. Only forwarded clicks are recorded, so a third press at 400 ms is still measured from 0 ms and is also ignored. A click on a different thumbnail always goes through.

The guard is a plain object remembered once in its own slot, not snapshot state. It is written only from selection callbacks and present never reads it, so a write must not trigger recomposition. Because the slot is remembered once, the guard also keeps working across a rebuilt router. I read the time from System.nanoTime divided by a million rather than the wall clock, so a clock adjustment cannot open or close the window. The first click is handled by a hasClicked flag instead of relying on an initial timestamp.

The new remember slots must keep the order stable, as the comment near modelFactory warns. The clickGuard slot and the composer.changed(onItemSelected) call both run unconditionally on every composition, placed after the debounce LaunchedEffect and before the router's rememberedValue. The call sequence is therefore the same on every pass.

While here, I replace the two literal 150L arguments with a SELECTION_DEBOUNCE_MS constant. The debounce window and the new repeat window then sit side by side at the top of the class. The value is unchanged, and composer.changed(long) still receives the same number, so the debounce effect is not rebuilt on account of it. CLICK_REPEAT_WINDOW_MS is 500 ms, comfortably longer than a double press but short enough not to swallow a deliberate second tap.

On edge cases, a clicked selection with a null thumbnail still reaches handleSelection immediately. It clears the item and details and navigates with ItemSelected(null), as the method documents. Two such clicks within the window count as repeats, because Objects.equals(null, null) is true. The unfocused click example in handleSelection's javadoc still holds: item null, showDetails true, null id, ItemSelected(null). It now happens without the 150 ms wait. Writing null to pendingSelection relaunches the debounce effect with a null key. The state starts null, so debounceSelection probably already treats null as nothing to forward, but that still has to be checked. A repeated click returns early and leaves pendingSelection alone.

Several comments become false and need mending. The class description says focus and click selections both pass the debounce. The pendingSlot comment says every selection is written through the setter. The remembered-once justification for the setter no longer applies. The debounce comments now describe focus selections only. The SelectionHandler comment should say that clicks also reach it directly. handleSelection's javadoc gains a line on how clicks and focus changes reach it.

A test should pin down four things. A click followed within 150 ms by a focus change still navigates once, and the later focus does not override the clicked item. A focus selection still arrives only after it has stayed unchanged for the debounce window. Two clicks on one thumbnail within 500 ms navigate once, while clicks on two different thumbnails navigate twice. A click clears a pending focus selection so that it is never forwarded afterwards.

Nothing else in present changes. The request, the paging model, the other effects and the VitrineContentState arguments keep their order and values. Navigation still goes through handleSelection's events.goTo, and the event handler's constructor call is untouched.

@@ -4,8 +4,9 @@
  * MovieListDataSource request built from the list URL, a fixed page config and a timestamped
  * reload key. Launched effects keyed on the refresh load state, refresher ticks, config, profile
  * and auth, and the live item each receive the mutable states they may change, including the
- * reload key, so the next composition picks up new values. Focus and click selections pass through
- * a 150 ms debounce before handleSelection updates the selected item and navigates. Most
+ * reload key, so the next composition picks up new values. Focus selections pass through a 150 ms
+ * debounce before handleSelection updates the selected item; clicks skip the debounce and reach
+ * handleSelection, which navigates, at once, with repeated clicks on one thumbnail collapsed. Most
  * remembered states are also handed to a VitrineEventHandler, which is exposed as the state's
  * event callback.
  */
@@ -74,6 +75,15 @@
      * through unchanged.
      */
     public static final PageConfig DEFAULT_PAGE_CONFIG = new PageConfig(1, 54);
+    /**
+     * How long a focus selection must stay unchanged before the debounce effect forwards it.
+     */
+    public static final long SELECTION_DEBOUNCE_MS = 150L;
+    /**
+     * Clicks on the same thumbnail closer together than this count as one; only the first is
+     * forwarded.
+     */
+    public static final long CLICK_REPEAT_WINDOW_MS = 500L;
 
     /**
      * Supplies the list URL or tag id, the saved state and the enabled flag that are copied into
@@ -148,7 +158,8 @@
      * details.item and hides details. An unfocused thumbnail clears the item and shows details. A
      * missing thumbnail clears both. For example, {thumbnail with details, focused=false,
      * clicked=true} sets the item to null and showDetails to true, then writes a null id and
-     * navigates with ItemSelected(null).
+     * navigates with ItemSelected(null). Clicks reach this method directly from dispatchSelection;
+     * other selections arrive only through the debounce effect.
      */
     public static final void handleSelection(VitrineContentPresenter2 presenter, MutableState selectedItem,
             MutableState showDetails, MutableState selectedId, ItemSelection selection) {
@@ -186,6 +197,56 @@
             }
             selectedId.setValue(id);
             presenter.events.goTo(new ItemSelected(id));
+        }
+    }
+
+    /**
+     * Routes one selection coming from the event handler. A selection that is not a click, or a
+     * null one, only becomes the pending selection, which the debounce effect forwards once it has
+     * stayed unchanged for SELECTION_DEBOUNCE_MS. A click is handed to onItemSelected at once, so a
+     * focus change arriving right after it can no longer replace it in the pending state and
+     * swallow the navigation. The click also clears the pending selection, dropping any focus
+     * selection still waiting, so it cannot land after the navigation and overwrite the clicked
+     * item. A click on the same thumbnail as the last forwarded click, less than
+     * CLICK_REPEAT_WINDOW_MS after it, is ignored, since clicks are no longer collapsed by the
+     * debounce and a double press would otherwise navigate twice.
+     */
+    public static final void dispatchSelection(MutableState pendingSelection, ClickGuard clickGuard,
+            Function1 onItemSelected, ItemSelection selection) {
+        if (selection == null || !selection.clicked) {
+            pendingSelection.setValue(selection);
+            return;
+        }
+        // Monotonic, so a wall clock adjustment cannot open or close the repeat window.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (clickGuard.isRepeat(selection.thumbnail, nowMs)) {
+            return;
+        }
+        clickGuard.record(selection.thumbnail, nowMs);
+        pendingSelection.setValue(null);
+        onItemSelected.invoke(selection);
+    }
+
+    /**
+     * Remembers the thumbnail and time of the last click that dispatchSelection forwarded. One
+     * instance is remembered per presenter composition and written only from selection callbacks,
+     * so it keeps plain fields rather than snapshot state and never causes a recomposition.
+     */
+    public static final class ClickGuard {
+        private boolean hasClicked;
+        private VitrineThumbnail lastThumbnail;
+        private long lastClickMs;
+
+        boolean isRepeat(VitrineThumbnail thumbnail, long nowMs) {
+            return hasClicked
+                    && java.util.Objects.equals(lastThumbnail, thumbnail)
+                    && nowMs - lastClickMs < CLICK_REPEAT_WINDOW_MS;
+        }
+
+        void record(VitrineThumbnail thumbnail, long nowMs) {
+            hasClicked = true;
+            lastThumbnail = thumbnail;
+            lastClickMs = nowMs;
         }
     }
 
@@ -430,37 +491,55 @@
         Object selectHandler = composer.rememberedValue();
         if (selectInvalid != 0 || selectHandler == empty) {
             // Takes the same presenter and three states as handleSelection, and becomes the
-            // callback the debounce effect forwards selections to.
+            // callback that both the debounce effect and the click path of dispatchSelection
+            // forward selections to.
             selectHandler = new SelectionHandler(this, selectedItem, showDetails, selectedId);
             composer.updateRememberedValue(selectHandler);
         }
         Function1 onItemSelected = (Function1) selectHandler;
         Object pendingSlot = composer.rememberedValue();
         if (pendingSlot == empty) {
-            // Holds the latest undebounced selection; it starts null and is written through the
-            // setter handed to the event handler.
+            // Holds the latest undebounced focus selection; it starts null, is written by
+            // dispatchSelection for every unclicked selection and is cleared when a click is
+            // forwarded.
             pendingSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(pendingSlot);
         }
         MutableState pendingSelection = (MutableState) pendingSlot;
         ItemSelection pending = (ItemSelection) pendingSelection.getValue();
-        // selections are forwarded only after they have stayed unchanged for 150 ms
-        boolean debounceInvalid = composer.changed(noSelection) | composer.changed(150L) | composer.changed(onItemSelected);
+        // focus selections are forwarded only after they have stayed unchanged for
+        // SELECTION_DEBOUNCE_MS; clicks never wait here
+        boolean debounceInvalid = composer.changed(noSelection) | composer.changed(SELECTION_DEBOUNCE_MS) | composer.changed(onItemSelected);
         Object debounceEffect = composer.rememberedValue();
         if (debounceInvalid || debounceEffect == empty) {
-            debounceEffect = VitrineContentEffects.debounceSelection(noSelection, 150L, onItemSelected,
+            debounceEffect = VitrineContentEffects.debounceSelection(noSelection, SELECTION_DEBOUNCE_MS, onItemSelected,
                     pendingSelection);
             composer.updateRememberedValue(debounceEffect);
         }
         // Keyed on the pending selection, so every new value cancels the running wait and starts
-        // another. Selections at 0 ms and 100 ms cancel the first wait; only the second is
+        // another. Focus selections at 0 ms and 100 ms cancel the first wait; only the second is
         // forwarded, at about 250 ms, if nothing newer arrives.
         EffectsKt.LaunchedEffect(pending, (Function2) debounceEffect, composer, 0);
+        Object clickGuardSlot = composer.rememberedValue();
+        if (clickGuardSlot == empty) {
+            // Remembered once, like the states above, so the repeat check spans recompositions
+            // and survives a rebuilt selection router.
+            clickGuardSlot = new ClickGuard();
+            composer.updateRememberedValue(clickGuardSlot);
+        }
+        ClickGuard clickGuard = (ClickGuard) clickGuardSlot;
+        // Rebuilt with the selection handler, so a click is never forwarded to a handler bound to
+        // an earlier presenter; its states and the guard are remembered once.
+        boolean routerInvalid = composer.changed(onItemSelected);
         Object pendingSetter = composer.rememberedValue();
-        if (pendingSetter == empty) {
-            // Remembered once because it captures only pendingSelection, which is itself
-            // remembered once.
-            pendingSetter = new PendingSelectionSetter(pendingSelection);
+        if (routerInvalid || pendingSetter == empty) {
+            pendingSetter = new Function1<ItemSelection, Unit>() {
+                @Override
+                public Unit invoke(ItemSelection selection) {
+                    dispatchSelection(pendingSelection, clickGuard, onItemSelected, selection);
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(pendingSetter);
         }
         Function1 onSelectionChanged = (Function1) pendingSetter;
@@ -480,7 +559,8 @@
         boolean enabled = args.enabled;
         // The handler is rebuilt when the selection setter, presenter, composition scope or paging
         // items instance changes. Its state references are all remembered once, so they need no
-        // check.
+        // check. The selection setter it receives is the router above, so clicks it reports are
+        // forwarded at once while focus changes still go through the debounce.
         boolean handlerInvalid = composer.changed(onSelectionChanged)
                 | (thisFlags > 4 && composer.changed(this) || (changedFlags & 6) == 4)
                 | composer.changed(scope) | composer.changedInstance(pagingItems);
